The import screen always makes the user choose between private key and mnemonic, even when the screen that opened it already knows which one is wanted. Let a caller of /eos/importWallet send an optional string extra named importMethod, with the value privateKey or mnemonic, and have the matching import form open straight away. Going back from that form should then return to the caller, not to the choice. If the extra is absent or has any other value, or the form cannot be opened, the choice should appear and work as it does today.

Today the screen has one way forward. initViews sets the toolbar title and nothing more, and the only navigation is in onViewClicked, which compares the tapped view's id with the two row ids and builds either "/eos/importByPrivateKey" or "/eos/importByMn". Nothing in initViews looks at the intent, so a caller that already knows the user holds a mnemonic still has to send them through a question whose answer it has.

Such a caller could skip this screen and build the form's route itself, but then every caller has to carry the paths of both forms and its own mapping from method to path. That mapping already lives here, in the two branches of the click handler. It makes more sense for "/eos/importWallet" to stay the single way in and accept a hint. The hint needs a stable name and stable values, because callers write them, so I publish them as constants: the extra is importMethod and its values are privateKey and mnemonic. I prefer these words to the route paths as values, since an arbitrary path in an extra would let the screen open anything, while two known words keep it to its own two choices.

I read the extra with getStringExtra on the intent. The router also offers field injection through its Autowired annotation, but that needs an injection call at the right moment and generated code for this class, which is a lot for one optional string. A caller that builds the route with withString gets its value into the intent extras, so a plain read is enough. A caller that starts the activity with an ordinary Intent gets the same behaviour.

Two examples show the difference. With importMethod set to "mnemonic", the present initViews sets the title and the user sees both rows; only a tap on the second one builds "/eos/importByMn". Under the new code the title is set, the value maps to "/eos/importByMn", the form opens and this screen finishes. With importMethod set to "keystore", the present code shows the two rows, and so does the new code: the value maps to null and the method returns before any navigation.

Finishing matters as much as opening. If the choice stayed on the back stack, pressing back in the form would land the user on a question they were never asked. But finishing unconditionally right after navigation() would be wrong too, because the router can fail to find a route, or an interceptor can stop it, and the user would be thrown back to the caller with no explanation. So I finish only in the router's onArrival callback. NavCallback leaves the other outcomes empty, which means a lost or interrupted navigation simply leaves the two rows in place, and the user can still choose by hand.

The hint should also act only once. If navigation is interrupted and the screen stays, a configuration change would probably recreate the activity with the same intent, and the jump would be tried again behind the user's back. Removing the extra as soon as it is read avoids that. It also covers initViews being run a second time on the same instance, should the base class ever do that.

For the direct jump I pass the activity as the context, so the form starts from this screen in the usual way and has the caller beneath it once this screen is gone. The taps keep the plain navigation() call they have now and do not finish anything: someone who chose by hand may well want to come back and choose the other row. The two paths are now needed both by the handler and by the mapping, so I hold each in a private constant, which keeps the tap and the hint from drifting apart. The strings themselves stay the same.

Finishing during start-up means onDestroy runs soon after, and it calls presenter.detachView(). That is safe as long as the base class runs initInjector during creation, which it must already do for the presenter to work, but the order of the two hooks is still worth checking. If the router runs interceptors asynchronously, the choice may appear for a moment before the form covers it. I accept that, because hiding the rows would spoil the fallback.

Existing users of the class are not affected. The generated injector sets the presenter field, and the generated view binding calls target.onViewClicked(clicked); neither the field nor that method changes its name or type. A caller that sends no extra gets null from getStringExtra, and both comparisons start from the constant, so null falls through to the normal choice.

A test should pin down the four cases of the extra: absent, privateKey, mnemonic and an unknown word, checking which route is built and whether the activity is finishing. It should also cover a navigation that never arrives, where the activity must stay open and the extra must be gone, and a manual tap, after which the screen must not be finishing. The comment at the top of the file says the screen otherwise only sets the title, so it has to mention the new hint as well.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for importing an account that offers two choices, private key or mnemonic, and
- * opens the matching route when one is tapped. Its presenter is attached in initInjector and
- * detached in onDestroy; otherwise the screen only sets the toolbar title.
+ * opens the matching route when one is tapped. A caller that already knows the method can name it
+ * in EXTRA_IMPORT_METHOD, and the choice is then passed over. Its presenter is attached in
+ * initInjector and detached in onDestroy; otherwise the screen only sets the toolbar title.
  */
 package com.melnetix.module.eos.activity.wallet.importwallet;
 
@@ -15,7 +16,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.eos.activity.base.BaseEosActivity;
 
 import javax.inject.Inject;
@@ -25,6 +29,14 @@
 
 @Route(path = "/eos/importWallet")
 public class EosImportWalletActivity extends BaseEosActivity implements EosImportWalletContract.View2 {
+
+    /** Optional string extra: METHOD_PRIVATE_KEY or METHOD_MNEMONIC opens that form directly. */
+    public static final String EXTRA_IMPORT_METHOD = "importMethod";
+    public static final String METHOD_PRIVATE_KEY  = "privateKey";
+    public static final String METHOD_MNEMONIC     = "mnemonic";
+
+    private static final String ROUTE_BY_PRIVATE_KEY = "/eos/importByPrivateKey";
+    private static final String ROUTE_BY_MNEMONIC    = "/eos/importByMn";
 
     @Inject
     EosImportWalletPresenter<EosImportWalletContract.View2> presenter;
@@ -63,6 +75,7 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.import_eos_account);
+        openRequestedMethod();
     }
 
 
@@ -74,6 +87,36 @@
 
 
     /**
+     * Opens the form named by EXTRA_IMPORT_METHOD, if any. The screen closes only once the form
+     * has been reached; in every other case the two choices stay available.
+     */
+    private void openRequestedMethod() {
+        String route = routeForMethod(getIntent().getStringExtra(EXTRA_IMPORT_METHOD));
+        // Used once, so a recreated screen shows the choice instead of jumping again.
+        getIntent().removeExtra(EXTRA_IMPORT_METHOD);
+        if (route == null) {
+            return;
+        }
+        ARouter.getInstance().build(route).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Back from the form then leads to the caller, not to the skipped choice.
+                finish();
+            }
+        });
+    }
+
+    /** Returns null for a missing or unknown method. */
+    private String routeForMethod(String method) {
+        if (METHOD_PRIVATE_KEY.equals(method)) {
+            return ROUTE_BY_PRIVATE_KEY;
+        } else if (METHOD_MNEMONIC.equals(method)) {
+            return ROUTE_BY_MNEMONIC;
+        }
+        return null;
+    }
+
+    /**
      * The annotation needs the R2 constants, while the body compares against R.id at runtime; an
      * if chain is used because R ids in a library module are not constants and cannot appear in a
      * switch.
@@ -83,9 +126,9 @@
         int id = view.getId();
         // Any other id falls through and does nothing.
         if (id == R.id.import_by_privatekey_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eos/importByPrivateKey").navigation();
+            ARouter.getInstance().build(ROUTE_BY_PRIVATE_KEY).navigation();
         } else if (id == R.id.import_by_mn_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/eos/importByMn").navigation();
+            ARouter.getInstance().build(ROUTE_BY_MNEMONIC).navigation();
         }
     }
 }
